The four clock reports can contradict themselves. The check for a clock that went backwards and the check for one that stood still each take their own reading, so one report may judge two different moments. The outcomes also vanish once printed, so nobody can tell how often the clock misbehaved while the screen was in use. Each report should judge a single pair of readings and keep its present messages. The screen should count the outcomes, keep the counts when it is recreated, and print them on request and whenever it stops after at least one report.

The four methods reportClockDrift, reportClockOrder, reportClockShift and reportClockJump all do the same thing. Each takes a snapshot of System.currentTimeMillis(), asks the clock again to see whether it is below the snapshot, and, if it is not, asks a third time to see whether it equals the snapshot. Whatever remains falls into the last branch and is announced as time moving forward.

The cause of the trouble is that third call. The equality test is written as if it continued the first comparison, but it looks at a fresh value. The else branch therefore does not mean that the clock is ahead of the snapshot. It means only that one reading was not below it and a later reading was not equal to it, and those two facts can belong to different moments.

Some values make this concrete. With a snapshot of 3000, a second reading of 3000 and a third of 3001, the present code prints "Ok, time still moving forward", although the comparison it began with saw no movement. Judged on the pair 3000 and 3000, the answer is "Time stood still!", and that is what the new code prints.

The worse case is a clock set back between the second and third readings. With 3000, 3002 and then 2990, the present code passes the first test, fails the equality test and prints that time is moving forward, while the value it has just read lies ten milliseconds in the past. With one pair there is no third value to disagree: 3000 and 3002 give the forward message, and a second reading of 2990 gives "Time travelling, woo hoo!".

The other gap is that an outcome lives only as a printed line. Someone who wants to know whether the clock fell back during a stay on this screen has to count lines in the output by hand. The activity is the natural owner of that count, since the four reports are instance methods on it and it already has the lifecycle hooks that mark the beginning and end of a stay.

I could fix the branching by storing the second reading in a local variable in each of the four methods. That would repair the verdicts, but the counting would then have to be repeated four times too, twelve increments in all. One shared method, compareReadings, that receives both readings, prints the message and bumps the matching counter keeps the verdict and the count from drifting apart. The four public methods keep their names and signatures and shrink to taking the snapshot and handing it over with a second reading.

I pass both values in rather than letting compareReadings read the clock itself. This way the rule is a function of two numbers, and all three branches can be reached without touching the system clock. I leave it package-private so that a test in the same package can call it, while code elsewhere still goes through the public reports.

The order of the readings matters. The snapshot goes into a local variable first, and the second call to System.currentTimeMillis() is made as the argument afterwards, so the snapshot is always the earlier of the two. The strict less-than and the equality test keep their meaning, and the three message texts stay exactly as they are. What a caller may notice is that the stood-still message appears a little more often, because a tick between the second and third readings no longer turns it into the forward one.

For the counts I use three plain int fields. Fields alone are not enough, because Android builds a new activity instance on a rotation, and the numbers would fall back to zero in the middle of a stay. I therefore write them in onSaveInstanceState and read them back in onCreate. The bundle is null on a first launch, so the restore sits behind a null test and a first launch starts from zero. Static fields would also survive a rotation, but they would mix separate instances of the screen and would not survive the process being killed, so the bundle is the better fit.

For printing I choose onStop. onDestroy is tempting because it suggests a single final summary, but the system may kill the process without ever calling it. onStop comes each time the screen leaves view, so the tally can be printed several times, and each line is cumulative. That includes a rotation: the old instance prints its line, and the new one carries on from the same numbers. I do not reset the counts after printing, because then the saved values and the printed ones would stop describing the same stay.

A screen that has made no clock report should stay as quiet as it is today, so onStop prints only when the three counts add up to more than zero. The direct request, reportClockTally, has no such condition: someone who asks gets an answer even if every number is zero. After two forward outcomes, one still and none backwards, the line reads "Clock reports: 2 forward, 1 still, 0 back".

The reports now touch shared state, which they did not do before. They are probably called on the main thread, like most work in an activity, and that still has to be checked. If two threads did report at once, a count could be lost, but each printed verdict would remain right because it depends only on the two arguments. I do not think that justifies locking around a diagnostic tally.

Two comments become false and have to follow the code. The opening comment says that the helpers are independent, with no fields between them, and the one above reportClockDrift says that it branches on up to three separate reads. The first should now mention the shared tally and when it is printed, and the second should say that the verdict comes from one pair.

A test should call compareReadings with 3000 and 2990, 3000 and 3000, and 3000 and 3002, checking the message each time and then that the tally line shows one of each. A second test should save the state of one instance, create another from that bundle and see the same tally. A third should stop a screen that has reported nothing and find no tally printed, then stop one that has reported once and find exactly one tally line.

@@ -1,8 +1,9 @@
 /*
- * Drives an Android screen that inflates its layout in onCreate and holds independent public
- * helpers with no fields between them. They create new Date objects, print greetings, always throw
- * wrapped exceptions, print how successive clock reads compare, or run empty loops, and they can
- * be called in any order.
+ * Drives an Android screen that inflates its layout in onCreate and holds public helpers. They
+ * create new Date objects, print greetings, always throw wrapped exceptions, print how two
+ * successive clock reads compare, or run empty loops, and they can be called in any order. The
+ * clock reports share a tally of their outcomes, which outlives a recreation of the screen and is
+ * printed when the screen stops.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -15,6 +16,15 @@
 
 public class Pouaedb29Activity extends Activity {
 
+    private static final String STATE_FORWARD = "clock_reports_forward";
+    private static final String STATE_STILL = "clock_reports_still";
+    private static final String STATE_BACKWARD = "clock_reports_backward";
+
+    // How many clock reports ended in each of the three outcomes.
+    private int forwardReports;
+    private int stillReports;
+    private int backwardReports;
+
     /**
      * Prints Hello on each call; the args array is not used.
      */
@@ -23,23 +33,12 @@
     }
 
     /**
-     * Branches on up to three separate clock reads rather than on one pair of values.
+     * Judges one pair of clock reads, prints the outcome and adds it to the tally.
      */
     public void reportClockDrift() {
-        
-        // First read, used as the fixed point for both comparisons below.
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        // A second read smaller than the first means the wall clock was set back in between.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, e.g. a snapshot of 3000 and a third read of 3002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // First read, used as the fixed point that the second read is held against.
+        long snapshotMillis = System.currentTimeMillis();
+        compareReadings(snapshotMillis, System.currentTimeMillis());
     }
 
     /**
@@ -83,6 +82,14 @@
         }
     }
 
+    /**
+     * Prints how many clock reports ended in each outcome, even if all counts are zero.
+     */
+    public void reportClockTally() {
+        System.out.println("Clock reports: " + forwardReports + " forward, " + stillReports
+                + " still, " + backwardReports + " back");
+    }
+
     public void failUnchecked() {
         try {
             throw new Exception("Failed");
@@ -92,31 +99,13 @@
     }
 
     public void reportClockOrder() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshotMillis = System.currentTimeMillis();
+        compareReadings(snapshotMillis, System.currentTimeMillis());
     }
 
     public void reportClockShift() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshotMillis = System.currentTimeMillis();
+        compareReadings(snapshotMillis, System.currentTimeMillis());
     }
 
     public Date createStamp() {
@@ -138,17 +127,8 @@
     }
 
     public void reportClockJump() {
-        
-        long snapshotMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshotMillis = System.currentTimeMillis();
+        compareReadings(snapshotMillis, System.currentTimeMillis());
     }
 
     /**
@@ -176,6 +156,34 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's layout resource as the window content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_pouaedb29);
+        // Picks the tally up where the previous instance of this screen left it.
+        if (savedInstanceState != null) {
+            forwardReports = savedInstanceState.getInt(STATE_FORWARD);
+            stillReports = savedInstanceState.getInt(STATE_STILL);
+            backwardReports = savedInstanceState.getInt(STATE_BACKWARD);
+        }
+    }
+
+    /**
+     * Keeps the tally for the instance that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARD, forwardReports);
+        outState.putInt(STATE_STILL, stillReports);
+        outState.putInt(STATE_BACKWARD, backwardReports);
+    }
+
+    /**
+     * Prints the running tally, unless no clock report has been made yet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (forwardReports + stillReports + backwardReports > 0) {
+            reportClockTally();
+        }
     }
 
     /**
@@ -187,6 +195,25 @@
         }
     }
 
+    /**
+     * Prints and counts how the second reading stands to the first. Both values are passed in, so
+     * every branch judges the same pair.
+     */
+    void compareReadings(long snapshotMillis, long currentMillis) {
+        // A second read smaller than the first means the wall clock was set back in between.
+        if (currentMillis < snapshotMillis) {
+            backwardReports++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == snapshotMillis) {
+            stillReports++;
+            System.out.println("Time stood still!");
+        } else {
+            // Default branch, e.g. a snapshot of 3000 and a second read of 3002.
+            forwardReports++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinThrice() {
         for (int i = 0; i < 10; i++) {
 
